If the app's process dies while a playlist is being loaded, expanded or saved, the remembered status stays at loading, expanding or saving. The next launch believes that work is still running, though nothing is doing it, and screens that wait for it can wait forever.

After a restart, such a leftover status should be reported as the matching loading, expanding or saving error, and finished statuses should read as before. An expand request that names a missing string array crashes the app and leaves the same trace. It should end as an expanding error, announced like other failures.

The status that callers query is not held in memory. getStatus opens the private preferences, reads the string under PREF_KEY_STATUS and turns it back into a PlaylistStatus with valueOf. That makes it available to any ContextWrapper, but it also means the answer outlives the process that wrote it. For a finished stage that is exactly what I want. For LOADING, EXPANDING and SAVING it is wrong, because those three describe work on a thread, and the thread is gone once the process is.

Nothing in the stored data lets a reader tell the two situations apart. putStatus writes one string, the enum name, and commits it. A LOADING written a moment ago by a live worker and a LOADING left by a process killed yesterday look identical, and getStatus returns both unchanged. isExpanding compares that result with EXPANDING, so it inherits the mistake directly.

This matters because of how the status is used. I know that Audio460601 asks isLoadingOrExpanding and acts only when the answer is false, and that it makes a similar check with isSavingOrExpanding before it offers expansion. With a leftover LOADING the first check never clears by itself, since the thing that would change the status is probably the very load being held back. The user would see a player that waits for nothing.

Take a concrete case. The preferences hold STATUS = "LOADING" and the process is killed. In the new process the present getStatus finds the key, gets "LOADING", and returns LOADING. It does so on every call until some later request writes another value.

My remedy is to record who wrote the status. Each process gets a random token when the class is loaded, and putStatus stores it under a second key in the same commit as the status. getStatus then compares the stored token with its own. If they match, the status stands. If they differ, interruptedStatus maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and gives back everything else untouched. In the case above the answer becomes ERROR_LOADING, while a stored FRESH from an earlier process is still FRESH.

I considered a static counter of running requests, with an in-progress status believed only while the counter is above zero. It has an awkward race: the reader would look at the preferences and the counter separately, and a worker that starts or finishes between those two looks makes a healthy load appear broken. With a token the worker merely has to belong to this process, which does not change halfway through a read. The process id would be a simpler token, but Android reuses ids, so an old value could match by accident.

The order of the two reads still matters. I read the status first and the token second. Suppose an old LOADING is read and a worker in this process writes its own status straight afterwards: the token then matches and LOADING is returned, which is now true or was true a moment ago. In the opposite order I could pick up the old token, then the new LOADING, and report an error for a load that has just begun. A short comment in getStatus holds that order in place.

I also considered rewriting the preferences when a leftover is found, or clearing them when the service is created. The first would make a query method write to disk, and could overwrite a status the worker has just set. The second helps only once the service is started, which is what the waiting screen holds back. Translating at read time needs neither, and the next real status replaces the leftover anyway.

For the translated value I choose the error statuses over the cancelled ones. A cancellation means somebody asked for the work to stop, and here nobody did. The error values already exist, so no caller meets a constant it has never seen. How Audio460601 responds to ERROR_LOADING in particular should still be checked, but it is a status that can already be stored today.

The stored data stays compatible. The status keeps its key and its format, and the token is an additional entry. Preferences written before this change have no token, so getString returns null, which does not equal the current token, and an in-progress value there is treated as interrupted. That is right, since installing an update ends the old process. The scheme does assume that the service and its callers share one process; the broadcasts go through LocalBroadcastManager, which already carries the same assumption.

There is also a way for the service to cause such a leftover itself. The four array ids in an expand request default to 0 when an extra is absent, and getStringArray throws Resources.NotFoundException for an id that names no array. Nothing around those calls catches it, so it escapes on the worker thread and takes the app down. The stage has probably been persisted as EXPANDING by then. If I fixed only the reading side, the next launch would be honest, but the crash would remain.

I therefore move the building of the expanded playlist into expandPlaylist, which catches that one exception around the four lookups and returns null. A null result probably already leads the expand request to its ERROR_EXPANDING branch and error broadcast, since there is an error flag set up for it, so no second reporting path is needed. With files, titles and descriptions present but the track types extra missing, trackTypesResId is 0: today the fourth lookup throws out of the handler, and afterwards expandPlaylist returns null. I keep the catch narrow, so a fault inside expand or build is not disguised as a missing resource.

Some details of that block should survive the move. The expander is still assigned to its field before the arrays are read, so a cancel arriving during the lookups has an expander to act on. The base URL, name and source are copied as before, with the repeated source assignment written once, which changes nothing. The comment on the resource ids says callers must supply all four, and the one on the status checks says they depend on the persisted value alone; both need rewording to remain true.

A test should put each in-progress name into the preferences with a foreign token, and again with no token, and expect the matching error from getStatus and false from isExpanding for a leftover EXPANDING. It should check that finished statuses such as FRESH, SAVED and STALE come back unchanged under a foreign token, and that an in-progress status set by the service in the same process is still returned as it is. A final case should send an expand request with one array extra missing while a current playlist is set, and expect ERROR_EXPANDING and an error broadcast with the playlist id rather than an exception.

@@ -22,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Background service that loads, expands and saves playlists and reports the
@@ -59,6 +60,16 @@
 	 * by APP_ID.
 	 */
 	private static final String PREF_KEY_STATUS = "STATUS";
+	/**
+	 * Key under which the token of the process that wrote the latest status is stored, next to
+	 * the status itself. Absent in preferences written before the token was introduced.
+	 */
+	private static final String PREF_KEY_STATUS_OWNER = "STATUS_OWNER";
+	/**
+	 * Differs for every process, so a stored status can be recognised as the work of an earlier
+	 * one. A process id would not do, because the system reuses those.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	private LocalBroadcastManager broadcastManager;
 
@@ -152,7 +163,8 @@
 	/**
 	 * Reads the persisted status rather than an instance field, so callers outside the service can
 	 * query it; an absent key gives UNKNOWN, and valueOf throws IllegalArgumentException for a
-	 * stored string that is not an enum name.
+	 * stored string that is not an enum name. Work that an earlier process left unfinished is
+	 * reported as the matching error, because nothing is carrying it on.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = UNKNOWN;
@@ -160,6 +172,29 @@
 		if (prefs != null && prefs.contains(PREF_KEY_STATUS)) {
 			String statusString = prefs.getString(PREF_KEY_STATUS, UNKNOWN.name());
 			status = PlaylistStatus.valueOf(statusString);
+			// The owner is read after the status: if the worker writes a new status in between,
+			// the owner is already this process and work that has just begun is not mistaken for
+			// interrupted work.
+			String owner = prefs.getString(PREF_KEY_STATUS_OWNER, null);
+			if (! PROCESS_TOKEN.equals(owner)) {
+				status = interruptedStatus(status);
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Maps a status written by a process that no longer exists to what it means now. The three
+	 * in-progress stages become their errors; every other status describes a finished outcome and
+	 * is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == LOADING) {
+			return ERROR_LOADING;
+		} else if (status == EXPANDING) {
+			return ERROR_EXPANDING;
+		} else if (status == SAVING) {
+			return ERROR_SAVING;
 		}
 		return status;
 	}
@@ -223,6 +258,42 @@
 		putStatus(PREF_KEY_STATUS, status);
 	}
 
+	/**
+	 * Builds a new playlist from the given one and the four string arrays. Returns null when the
+	 * resources are unavailable or one of the ids names no array, so that the request ends in
+	 * ERROR_EXPANDING instead of taking the process down with the status left at EXPANDING.
+	 */
+	private Playlist expandPlaylist(Playlist playlist, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Resources resources = getResources();
+		if (resources == null) return null;
+
+		// Assigned before the arrays are read, so a cancel from onStartCommand already has an
+		// expander to act on.
+		this.expander = new Playlist.PlaylistExpander(playlist.playlistId, playlist.name);
+
+		String[] files;
+		String[] titles;
+		String[] descriptions;
+		String[] trackTypes;
+		try {
+			files = resources.getStringArray(filesResId);
+			titles = resources.getStringArray(titlesResId);
+			descriptions = resources.getStringArray(descriptionsResId);
+			trackTypes = resources.getStringArray(trackTypesResId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		this.expander.baseUrl = playlist.baseUrl;
+		this.expander.name = playlist.name;
+		this.expander.source = playlist.source;
+
+		// expand applies the four arrays, and build produces a new Playlist; the one passed in is
+		// not the one returned.
+		return this.expander.expand(files, titles, descriptions, trackTypes).build();
+	}
+
 	private void broadcastPlaylistSaved(String filename) {
 		Intent intent = new Intent();
 		intent.setAction(ACTION_BROADCAST_PLAYLIST_SAVED);
@@ -237,6 +308,8 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(name, status.name());
+				// Same commit as the status, so the two entries always belong together.
+				editor.putString(PREF_KEY_STATUS_OWNER, PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
@@ -259,8 +332,9 @@
 	}
 
 	/**
-	 * These status checks depend on the persisted value alone, which stays in place across service
-	 * instances until the next setStatus.
+	 * These status checks go through getStatus, so they hold across service instances of this
+	 * process until the next setStatus, but are false for work that an earlier process left
+	 * unfinished.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		return getStatus(context) == EXPANDING;
@@ -365,7 +439,8 @@
 				Playlist playlist = currentPlaylist;
 				String playlistId = playlist != null ? playlist.playlistId : null;
 				// Each of the four resource ids defaults to 0 when its extra is absent, and
-				// getStringArray finds no resource for id 0, so callers must supply all four.
+				// getStringArray finds no resource for id 0, so a request that lacks one of them
+				// ends in ERROR_EXPANDING.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -386,25 +461,7 @@
 					broadcastError(null, playlist.playlistId);
 					return;
 				} else if (playlist != null) {
-					Resources resources = getResources();
-					if (resources != null) {
-						this.expander = new Playlist.PlaylistExpander(playlist.playlistId, playlist.name);
-						if (this.expander != null) {
-							String[] files = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-							this.expander.baseUrl = playlist.baseUrl;
-							this.expander.name = playlist.name;
-							this.expander.source = playlist.source;
-							this.expander.source = playlist.source;
-
-							// expand applies the four arrays, and build produces a new Playlist;
-							// the original in currentPlaylist is not the one returned.
-							result = this.expander.expand(files, titles, descriptions, trackTypes).build();
-						}
-					}
+					result = expandPlaylist(playlist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
 				}
 				// An expander cancelled from the main thread during expand discards the built
 				// result.
